Changing the mobile IMEI check status can take effect without being saved. When no configuration row carries the setting's key, the update stores nothing, yet the configuration service is still given the new status. Later reads through that service then report a value the table does not hold, and it will probably vanish at the next restart.

A status that was not stored should leave the service's value alone, and the request should simply answer with a count of zero. When a row is matched, table and service should both take the new status, and the response should stay as it is.

changeMobileCheckStatus does two things in order. It runs an UPDATE that sets PZZ for the row whose key is CONFIG_KEY, and it then fetches the entry for the same key from the ConfigServiceImpl bean, puts the same status into it and hands it to updateConfig. The second step is there so that reads through the service follow the table. The only condition on it is that the bean lookup gives something other than null.

The cause of the problem is that the result of the first step never influences the second. The number of matched rows lands in count, and count is used only for the response. The comment above it even says that it is 0 when no row has the key and that the cache step still runs in that case. So the code knows that nothing was stored and publishes the value regardless, which contradicts the other comment in the block, the one saying that the table and the service agree after the call.

Take a request with status "0" while the table has no row for the key and the service entry holds PZZ "1". Under the present lines the UPDATE matches nothing, count is 0, the entry gets PZZ "0", updateConfig is called with it, and the response is {"count":0}. The caller is told that nothing changed, yet the service now answers "0". The list page reads the value through Toolkit.getConfigValue, which probably ends up at the same service, so an administrator would see the switch as flipped. With the new lines count is still 0 and the response is still {"count":0}, but the entry is never fetched and keeps "1".

The ordinary case has to come out exactly as before. With one matching row and the same request, count is 1, the entry gets "0", updateConfig is called once, and the response is {"count":1}. The new lines take the same steps in the same order there, only through a helper. If several rows shared the key, count would be above 1 and the refresh would run as well, which is right because the value really is stored.

There is a second way the zero-row case can go wrong today. If the row is absent from the table, the service may have no entry for the key either, and getConfigByKey might then return null. The put on that result would fail with a NullPointerException, so the caller would get an error in place of the count. Whether the service answers null for an unknown key still has to be checked, but skipping the whole step when nothing was stored settles it either way for zero rows.

I considered turning zero rows into an insert, so that the status always ends up stored. That would need the other columns of T_PLATFORM_XTPZ, and this method knows only PZZ and PZKEY. It would also change what the endpoint means, from updating a setting to creating one. Throwing a MobileServiceException is another option, since the method already declares it, but callers that read a count of 0 today would suddenly get a failure. Keeping the response and dropping only the false refresh is the smallest change that makes both copies agree.

Reversing the order, so that the service is updated first and the table second, would not help. The row count is the only evidence that the value has been stored, and it exists only after the UPDATE. The present order is the right one, and it merely lacks the check in between.

The condition I want is count > 0 and not count == 1, because the question is whether anything was stored, not how many rows there were. I put the refresh into a private method, refreshConfigEntry, and leave the null check on the bean inside it. The two conditions mean different things: one says that there is a stored status to pass on, the other that there is a service to pass it to. Joining them in a single if would blur that, and would also look up the bean when there is nothing to tell it. The helper declares MobileServiceException like the method that calls it, so whatever the service calls may raise travels on as it does now.

One thing to watch is what the count means for a row that already holds the requested status. The usual JDBC result is the number of rows matched, so such a row gives 1 and the refresh still runs. A connection set up to report only rows whose content changed would give 0, and then a service entry that had drifted from the table would not be brought back by sending the same status again. That depends on the driver settings and is worth a quick check, though it probably does not apply here.

The comments have to follow the behaviour. The class header describes the service step as unconditional, and the comment on count says outright that the step runs for 0, so both would become false. The method's Javadoc has an empty return tag, and a caller has good reason to know that 0 means the status in force is unchanged, so I spell that out there together with the expected body.

A test should pin down both sides of the condition. With no row for the key, the response carries count 0, and neither getConfigByKey nor updateConfig is called on the service. With one row, the response carries count 1, and updateConfig receives the entry with PZZ equal to the status sent. A third case, a matched row with the bean lookup giving null, should still return count 1 without failing, since that tolerance is kept.

@@ -2,9 +2,11 @@
  * Manages the switch for the mobile IMEI check, which is stored as one configuration entry under
  * CONFIG_KEY. The list page reads the current value through Toolkit.getConfigValue and exposes it
  * as "mobileCheck", and the edit page only fills the model. changeMobileCheckStatus first writes
- * the new status to the PZZ column of the matching T_PLATFORM_XTPZ row. It then puts the same
- * value into the entry held by the ConfigServiceImpl bean, so later reads through that service see
- * the change. The number of updated rows is returned as JSON.
+ * the new status to the PZZ column of the matching T_PLATFORM_XTPZ row. Only when that UPDATE
+ * matched a row does it put the same value into the entry held by the ConfigServiceImpl bean, so
+ * later reads through that service see the change. When no row matched, nothing was stored and the
+ * service entry is left alone, so it does not take on a status that the table does not hold. The
+ * number of updated rows is returned as JSON in both cases.
  */
 package com.fenrito.platform.mobile.settings.imei.controller;
 
@@ -71,7 +73,12 @@
     /**
      * 改变IMEI验证状态<br>
      *
-     * @return
+     * The table decides whether the change takes effect: the configuration service is given the new
+     * status only after the UPDATE has stored it in at least one row.
+     *
+     * @param params request body, "status" holds the new value of the switch
+     * @return "count" with the number of updated rows; 0 means that nothing was stored and that the
+     *         value held by the configuration service was not touched
      * @throws MobileServiceException
      */
     @RequestMapping("/chgmobilecheck")
@@ -84,10 +91,28 @@
         // key; swapping them would match a key equal to the status.
         qHelper.addParameter(Integer.valueOf(Types.VARCHAR), status);
         qHelper.addParameter(Integer.valueOf(Types.VARCHAR), CONFIG_KEY);
-        // count is the number of rows the UPDATE changed; it is 0 when no row has this key, and
-        // the cache step below still runs in that case.
+        // count is the number of rows the UPDATE changed. It is 0 when no row has this key; the
+        // status is then stored nowhere, so the service must not start to report it.
         int count = new JdbcDAO().executeSQL(null, qHelper);
+        if (count > 0) {
+            refreshConfigEntry(status);
+        }
 
+        // For example, if one configuration row matched, the response body is {"count":1}.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("count", count);
+        return result;
+    }
+
+    /**
+     * Passes a status that is already stored in the table on to the configuration service. Call it
+     * only after the UPDATE has matched a row, otherwise the service would report a value that the
+     * table does not hold.
+     *
+     * @param status the status string written to the table
+     * @throws MobileServiceException
+     */
+    private void refreshConfigEntry(String status) throws MobileServiceException {
         IConfigService configServer = (IConfigService) Toolkit.getSpringBean("ConfigServiceImpl");
         // When the bean lookup yields null, the table holds the new value but the service entry is
         // left unchanged.
@@ -98,10 +123,5 @@
             configCache.put("PZZ", status);
             configServer.updateConfig(configCache);
         }
-
-        // For example, if one configuration row matched, the response body is {"count":1}.
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("count", count);
-        return result;
     }
 }
